Wallet snapshots pile up without end. Every sync inserts another row into the wallet history, and the only removal is all-or-nothing: one snapshot by its id, or every snapshot for an account and trading mode. Readers already ask for just the newest N rows, so the older rows are only dead weight and the table keeps growing. Callers need two things: a way to keep only the newest N snapshots for an account and mode while dropping the rest, and a cheap way to find out how many snapshots are stored. Both must match the existing history queries, including the upper-casing of the mode.

Today the wallet history side of the helper has one writer and two kinds of removal. insertWalletHistory always appends. Its comment notes that REPLACE never meets a conflict because the values carry no id and no other column is unique, so each call adds a row. deleteWalletHistory removes a single row, matching on the id that the snapshot carries in its timestamp. deleteWalletHistories removes every row for an account and an upper-cased mode. Nothing lies between "one row" and "all rows", so the table grows by one row per sync for as long as the app is installed.

The read side already assumes that only the recent tail matters. getWalletHistoryLimit passes a positive limit through to queryWalletHistory, which orders by id descending with that limit and then reverses the list so the result runs oldest first. Any row older than the newest limit rows is never returned to a caller that passes a limit. The sync code reads with a history limit, so those old rows are probably never looked at again. They only cost storage and make the unlimited getWalletHistory call slower.

I want a trim operation that is the exact counterpart of that read. Given an account, a mode and a keep count, it deletes every snapshot for that account and mode except the newest keep rows by id. After a trim, getWalletHistory returns the same rows that getWalletHistoryLimit with that keep count returned before. That correspondence is what a test should pin down.

One alternative would be to read the full history, pick the ids to drop, and call deleteWalletHistory for each. That means a round trip per row, and it leans on the timestamp holding the row id, which the upgrade comment already says may drift for ids held from before version 6. A better approach is a single DELETE on wallethistory whose WHERE clause filters on account_index and trading_mode, the same as deleteWalletHistories. It adds one condition: id must be below the minimum id of the newest keep rows. The inner select has to sit in its own subquery so that the limit applies before min is taken. Written flatly, the aggregate would collapse the rows first and the limit would do nothing.

I use database.delete rather than execSQL so the call can return the number of rows removed. That matches deleteWalletHistory, which also returns an Integer count. The keep count is an int joined into the SQL text, in the same way queryWalletHistory joins its int limit, so only a number can reach the statement. The account and mode go in as bound arguments twice, once for the outer filter and once for the subquery.

The edge cases fall out of the SQL. If the account and mode have fewer rows than keep, the subquery's minimum is the oldest matching id, and no matching row lies below it, so nothing is deleted. If there are no matching rows at all, min yields NULL, and id < NULL is never true, so again nothing is deleted and the call returns 0. For keep I copy the convention of the read side, where a limit of 0 or less means no limit. A keep of 0 or less therefore removes nothing and returns 0 without opening the database for writing. The other reading, where 0 wipes everything, already exists as deleteWalletHistories, and getting it by accident would be a nasty surprise. A null mode goes through String.valueOf and becomes the text 'null', as in deleteWalletHistories, so rows whose mode is SQL NULL stay untouched.

Here is an example. Take ten snapshots for account 1 in mode EXCHANGE with ids 1 to 10. Under the present lines, getWalletHistory(1, "EXCHANGE") returns all ten, and getWalletHistoryLimit(1, "EXCHANGE", 3) returns ids 8, 9 and 10. After trimming with a keep of 3, the subquery yields 10, 9 and 8, its minimum is 8, and ids 1 to 7 go, so the call returns 7. getWalletHistory then returns 8, 9 and 10, and the limited read still returns those same three. Rows for account 2, or for another mode, have different account_index or trading_mode values and fail the outer filter, so they survive whatever their ids are.

The second need is a count. Today the only way to learn how many snapshots exist is to pull all of them through queryWalletHistory and take the list size, which builds a Snapshot for every row. A count lets a caller decide whether trimming is worth doing, and it lets a test check the effect of a trim directly. I add a public getter next to getLatestWalletHistory and a query method that takes the database, keeping the file's split between methods that open the database and query* methods that receive it. It runs select count(*) with the same bound account and upper-cased mode, and reads column 0 of the single row. As in the other history queries, a failure inside the query is swallowed, and the method reports 0 while keeping the stored rows. Opening the database is not guarded, the same as getLatestWalletHistory. I say so in its comment, just as that method's comment does.

Mode handling needs care. The public trim and count methods pass the mode through, and the query methods upper-case it, the same as queryWalletHistory and queryLatestWalletHistory. So "exchange" and "EXCHANGE" hit the same rows. insertWalletHistory still stores status as given, so a snapshot stored with a lower-case status stays invisible to trim and count, just as it already is to the reads. I leave that alone, because changing the stored format is out of scope.

Nothing existing changes behaviour. insertWalletHistory still appends without limit. I only extend its comment to say that trimming is a separate call, so nobody assumes that inserting bounds the table. The class header gains a sentence saying that history can be counted and trimmed. The other methods, the schema, the version number and onUpgrade stay as they are, and every current call into the helper keeps its signature and result.

A test should cover several things. It should insert more rows than the keep count and check that the trim returns the number of rows removed, and that the count and getWalletHistory afterwards show only the newest ids in oldest-first order. It should check that a keep larger than the row count removes nothing, and that a keep of 0 removes nothing. It should check that rows under another account or mode survive a trim. It should also check that a lower-case mode argument finds upper-case rows for both count and trim.

@@ -5,7 +5,8 @@
  * insert and delete methods open the database and pass it to the query methods, which map cursor
  * rows back to HodlItem and Snapshot objects. Most paths upper-case the trading mode before
  * reading or deleting. onUpgrade applies schema changes step by step up to version 6; a downgrade
- * or any failing upgrade step drops both tables and recreates them empty.
+ * or any failing upgrade step drops both tables and recreates them empty. Snapshot history can be
+ * counted and trimmed to its newest rows for an account and mode.
  */
 package app.storage;
 
@@ -275,6 +276,17 @@
         SQLiteDatabase database = this.getReadableDatabase();
 
         return queryLatestWalletHistory(database, account_index, trading_mode != null ? trading_mode.toUpperCase() : trading_mode);
+    }
+
+    /**
+     * Counts the snapshots stored for the account and the upper-cased mode. A failing query
+     * reports 0; a failure opening the database is not caught, as in getLatestWalletHistory.
+     */
+    public int getWalletHistoryCount(int account_index, String trading_mode) {
+
+        SQLiteDatabase database = this.getReadableDatabase();
+
+        return queryWalletHistoryCount(database, account_index, trading_mode);
     }
 
     /**
@@ -300,7 +312,7 @@
         contentValues.put("trading_mode", record.getStatus());
         // The values hold no id and no other column is unique, so REPLACE never meets a conflict
         // and each call adds a row. The new id, or -1 on failure, becomes the snapshot's
-        // timestamp.
+        // timestamp. Nothing is trimmed here; a bounded history needs trimWalletHistory.
         record.setTimestamp(database.insertWithOnConflict("wallethistory", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE));
     }
 
@@ -326,6 +338,21 @@
         SQLiteDatabase database = this.getWritableDatabase();
         database.execSQL("DELETE FROM wallethistory WHERE account_index = ? and trading_mode = ?",
                 new Object[] { String.valueOf(account_index), String.valueOf(trading_mode) });
+    }
+
+    /**
+     * Keeps only the newest keep snapshots by id for the account and the upper-cased mode and
+     * deletes the older ones, returning the number of rows removed. A keep of 0 or less removes
+     * nothing and returns 0, as a limit of 0 means no limit in getWalletHistoryLimit.
+     */
+    public Integer trimWalletHistory(int account_index, String trading_mode, int keep) {
+
+        if (keep <= 0)
+            return 0;
+
+        SQLiteDatabase database = this.getWritableDatabase();
+
+        return queryTrimWalletHistory(database, account_index, trading_mode, keep);
     }
 
     public HodlItem queryHodlItemById(SQLiteDatabase database, long _id) {
@@ -516,6 +543,21 @@
         return retValue;
     }
 
+    public int queryTrimWalletHistory(SQLiteDatabase database, int account_index, String trading_mode, int keep) {
+
+        trading_mode = trading_mode != null ? trading_mode.toUpperCase() : trading_mode;
+
+        String account = String.valueOf(account_index);
+        String mode = String.valueOf(trading_mode);
+
+        // Rows below the lowest id of the newest keep rows are removed: ids 1 to 10 with keep 3
+        // remove 1 to 7. The inner select sits in its own subquery so the limit applies before
+        // min. With no matching rows min is NULL, nothing compares below it and nothing goes.
+        return database.delete("wallethistory",
+                "account_index = ? and trading_mode = ? and id < (select min(id) from (select id from wallethistory where account_index = ? and trading_mode = ? order by id desc limit " + keep + "))",
+                new String[] { account, mode, account, mode });
+    }
+
     public Snapshot queryLatestWalletHistory(SQLiteDatabase database, int account_index, String trading_mode) {
 
         Snapshot retValue = null;
@@ -558,4 +600,31 @@
 
         return retValue;
     }
+
+    public int queryWalletHistoryCount(SQLiteDatabase database, int account_index, String trading_mode) {
+
+        int retValue = 0;
+
+        trading_mode = trading_mode != null ? trading_mode.toUpperCase() : trading_mode;
+
+        try {
+
+            Cursor cursor = database.rawQuery("select count(*) from wallethistory where account_index = ? and trading_mode = ?",
+                    new String[] { String.valueOf(account_index), String.valueOf(trading_mode) });
+
+            // count(*) always yields one row, holding 0 when nothing matches.
+            if (cursor.moveToFirst()) {
+
+                retValue = cursor.getInt(0);
+            }
+
+            cursor.close();
+
+        } catch (Exception e) {
+
+            // A failing count keeps the stored rows and reports 0.
+        }
+
+        return retValue;
+    }
 }
